Setting a boolean variable from text is stricter than it should be, and it disagrees with setting it from a number. The double -1 or NaN stores true, but "-1" or "NaN" as text stores false. "true" with a space or line break around it stores false, as do "yes", "on" and "0x10". Workflows often get such values from typed input or tool output, and a wrong false goes unnoticed.

Text should follow the number rule, including whole hexadecimal numbers, and accept true, t, yes, y and on in any case, ignoring surrounding whitespace. Everything else should still store false.

The class turns numbers and text into a true/false value, and its header promises that any nonzero int, long or double stores true. The double setter does that with a plain test against zero. The text setter does something close to it but not the same: it parses the lowercased text as a double and asks whether the result is greater than zero. Only if parsing fails does it hand the text to Boolean.parseBoolean.

That comparison is the first cause of the trouble. With "-1" the parse gives -1.0, the test -1.0 > 0 is false, and the variable stores false, while setDoubleValue(-1) tests -1 != 0 and stores true. The comment beside the code admits the mismatch. Somebody who moves a value from a numeric source to a textual one gets the opposite answer with nothing to show for it.

The second cause is the fallback. Double.parseDouble ignores surrounding whitespace, but Boolean.parseBoolean does not. So " 1 " stores true today and " true " stores false, which is hard to justify. Text that comes from a command or a file often ends in a line break, so I expect this to be the most common way to get a wrong false. The fallback also knows just one word, which is why "yes" and "on" end up false.

I want one rule for numbers, used by both the double setter and numeric text, so the two cannot drift apart again. A small private method, isTrueNumber, holds the test against zero, and setDoubleValue calls it with no change in its results. I leave the int and long setters alone: a nonzero test on a whole number has no odd cases, and pushing a long through a double would only raise questions about rounding.

For text I put the whole decision in a second private method, isTrueText, and let setStringValue pass its answer to setValue once. It trims first, then tries the number, then looks at words. The order between numbers and words hardly matters, because none of the accepted words parses as a double, but trying the number first keeps the shape the code already has. It also narrows the try block to the parsing alone, where at present it wraps the call to setValue as well.

Dropping the lowercasing before the number parse is deliberate. Java accepts the exponent, the type suffix and the hexadecimal prefix in either case, so nothing that parses today stops parsing. What it gains is "NaN" and "Infinity", whose spelling is case sensitive. At present "NaN" becomes "nan", fails to parse and stores false, although the double NaN is unequal to zero and stores true. With the original case kept, the text "NaN" also stores true. The lowercase "nan" is still not a number to Java and still stores false, which I accept.

Hexadecimal needs its own step, because Double.parseDouble takes it only with a binary exponent, so "0x10" throws and ends up false. I considered Long.decode, but it rejects anything beyond the signed 64-bit range, and a full mask such as 0xFFFFFFFFFFFFFFFF would quietly be false again. Only zero or nonzero matters here, so a pattern that requires at least one nonzero digit answers the question for any length. "0x10" matches and gives true, while "0x0" and "0x000" do not and give false.

The word list is a fixed set: true, t, yes, y and on. I keep it short, since each extra word is a promise to users. There is no matching list of false words, because unknown text already stores false and that has to stay. Rejecting unknown text or keeping the old value would be a different contract, and callers that clear a variable with an empty string probably rely on the present one. Lowercasing for the word lookup uses Locale.ROOT, so the machine's language has no say in it.

Following two inputs through both versions makes the effect clear. For "-1", the present lines compute -1.0 > 0 and store false; the new ones compute -1.0 != 0 and store true. For "Yes" followed by a line break, the present lines fail to parse a number, ask parseBoolean about "yes" with its line break and store false; the new ones trim it, fail to parse a number, find "yes" in the set and store true.

The change goes in one direction only. Positive numeric text is nonzero, so it stays true, and "true" in any case is in the set. Nothing that stores true today begins to store false. Zero in all its forms, including "0.0" and "-0.0", stays false, since negative zero equals zero in the comparison. Null text still fails with a NullPointerException, now from the trim instead of the lowercasing.

Outside this class I see little to adapt. VariableFactory creates the variable from a name and a uid, and that constructor keeps its signature and its false start value. Reads still give 1 or 0 and the text true or false, so values stored from those reads should load as before. What remains to be checked is whether any saved workflow carries hand-written text such as "-1" or "yes" for a boolean and has come to depend on it being false.

A test should pin the agreement first: for -1, 0, 0.5 and NaN, the double setter and the text form of the same number must store the same value. Then come each accepted word in mixed case and with surrounding whitespace, "0x10" and an oversized hexadecimal mask as true, and "0x0", "no", "off", "nan", an empty string and some arbitrary word as false. The header comment also has to describe the text rule, because it currently speaks only of numbers being stored as true.

@@ -1,14 +1,37 @@
 /*
  * Holds a true/false value and maps numbers and text onto it. Any nonzero int, long or double
- * stores true, while reads give 1 or 0 and the text true or false. All typed setters end in
- * setValue with a Boolean, and get and set are shorthands for the boolean getter and setter.
+ * stores true, and so does text that spells such a number or one of the usual words for true;
+ * all other text stores false. Reads give 1 or 0 and the text true or false. All typed setters
+ * end in setValue with a Boolean, and get and set are shorthands for the boolean getter and
+ * setter.
  */
 package com.fensabex.core.workflow.model.var;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fensabex.core.workflow.model.Variable;
 import com.fensabex.core.workflow.model.VariableType;
 
 public class BooleanVar extends Variable<Boolean> {
+	/**
+	 * Words that store true when they are given as text, in lower case. There is no list of words
+	 * for false, because any text that is not recognised stores false.
+	 */
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "t", "yes", "y", "on")));
+
+	/**
+	 * Whole hexadecimal numbers of any length with at least one nonzero digit, in lower case.
+	 * Double.parseDouble takes hexadecimal text only with a binary exponent, so these need a
+	 * check of their own.
+	 */
+	private static final Pattern NONZERO_HEX = Pattern.compile("[+-]?0x0*[1-9a-f][0-9a-f]*");
+
 	public BooleanVar(String _name, long _uid) {
 		super(new Boolean(false), VariableType.BOOLEAN, _name, _uid);
 	}
@@ -76,7 +99,7 @@
 
 	@Override
 	public boolean setDoubleValue(double _value) {
-		return setValue(_value != 0);
+		return setValue(isTrueNumber(_value));
 	}
 
 	@Override
@@ -86,14 +109,7 @@
 
 	@Override
 	public boolean setStringValue(String _value) {
-		try {
-			// Numeric text is true only when strictly positive, so "-1" stores false although
-			// setDoubleValue(-1) stores true. Other text goes to Boolean.parseBoolean, so "True"
-			// is true and "yes" false.
-			return setValue(Double.parseDouble(_value.toLowerCase()) > 0);
-		} catch (NumberFormatException e){
-			return setValue( Boolean.parseBoolean(_value.toLowerCase()) );
-		} 
+		return setValue(isTrueText(_value));
 	}
 
 	/**
@@ -111,6 +127,31 @@
 		return VariableType.isCompatible(_type, compatiblePortTypes);
 	}
 	
+	/**
+	 * The rule for numbers, shared by setDoubleValue and numeric text: everything but zero is
+	 * true. Negative zero counts as zero, NaN does not.
+	 */
+	private static boolean isTrueNumber(double _number) {
+		return _number != 0;
+	}
+
+	/**
+	 * Decides whether a text stands for true. Surrounding whitespace is ignored. Numeric text
+	 * follows isTrueNumber, so "-1" is true and "0.0" false. Other text is true if it is one of
+	 * TRUE_WORDS in any case or a nonzero hexadecimal number like "0x10".
+	 */
+	private static boolean isTrueText(String _text) {
+		String text = _text.trim();
+		try {
+			// Parsed in its original case, because "NaN" and "Infinity" are case sensitive.
+			return isTrueNumber(Double.parseDouble(text));
+		} catch (NumberFormatException e){
+			// Not a number that Double can read, so it is checked as a word or hexadecimal below.
+		}
+		String word = text.toLowerCase(Locale.ROOT);
+		return TRUE_WORDS.contains(word) || NONZERO_HEX.matcher(word).matches();
+	}
+
 	public boolean get() {
 		return getBooleanValue();
 	}
